When a wait in these tests times out, the failure only says "timed out". For the two shared helpers that every test goes through, building HighScores and reading a list dialog, that gives no hint whether the reference data never arrived, was stored for a different version, or whether the wrong dialog or no dialog showed up. Timeouts there should say what was awaited and what was found instead.

The polling helper `until` takes only a `BooleanSupplier`. It fails through `assertTrue("timed out", waited < 5000)`, so every timeout looks the same. Two helpers depend on it for every test. `scores()` waits until `hs_last_updated_version` equals the requested version. `listed()` waits for a latest dialog that differs from `before` and has the `ViewIds.DIALOG_LIST` view. When either wait fails, the reader has to rerun the test under a debugger to learn which state was wrong. That state is cheap to describe at the moment of failure: the version actually stored, or which dialog is on top.

I want `until` to accept a description alongside the condition. It should be a `Supplier<String>` rather than a plain string, because the useful part is the state at timeout, not at the call. A lazy supplier is only evaluated when the wait gives up, so polling costs nothing extra. The one-argument `until` stays and delegates with a generic description. The request-count waits in the test bodies keep working unchanged and now fail with "timed out waiting for condition". They are short and name their target in the following assertions, so describing them can come later. The failure is thrown as an `AssertionError` once `waited >= 5000`, which is exactly when the old `assertTrue` failed, so the timing and the 20 ms polling do not change.

For `scores()`, the description names the awaited version and quotes the stored one, read with the same `""` default the condition uses. For `listed()`, I distinguish three cases in an order that matches the condition. If no dialog is shown at all, that is checked first, because with `before == null` a missing dialog would otherwise look like "still the earlier one". If the latest dialog is `before`, it is still the earlier one. Otherwise the latest dialog has no list view. This uses only `ShadowDialog.getLatestDialog()` and the identity comparison the condition already makes. `Supplier` needs a new import next to `BooleanSupplier`.

As an example, say `scores("1", "1.1", "0")` ran and the stub never served new reference data, so "1.0" stays stored. Today the failure reads "timed out". With the new lines it reads: timed out waiting for reference data for version 1.1, stored version is "1.0". Likewise, if `listed(null)` is reached while no dialog is open, the failure becomes: timed out waiting for a new list dialog, but no dialog is shown.

Nothing about passing tests changes. Each condition is the same expression as before, and the comment about the `""` default still holds. The only visible differences are the wording of timeout failures, including the generic one, and the added overload.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,10 +71,15 @@
     }
 
     private static void until(BooleanSupplier done) throws InterruptedException {
+        until(() -> "condition", done);
+    }
+
+    /** As until(done), but a timeout says what was awaited, described as things stand when it fails. */
+    private static void until(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         // Polls every 20 ms and fails once 5000 ms have passed, about 250 rounds; a condition that
         // is already true returns at once without sleeping.
         for (int waited = 0; !done.getAsBoolean(); waited += 20) {
-            assertTrue("timed out", waited < 5000);
+            if (waited >= 5000) throw new AssertionError("timed out waiting for " + what.get());
             Thread.sleep(20);
             // Idling the main looper runs callbacks posted by background replies, so the condition
             // can become true between polls.
@@ -94,7 +100,9 @@
         HighScores hs = new HighScores(activity, platform, version, activity.getString(R.string.ape_apps_scores_id), playGamesId, false);
         // The default "" never equals a real version, so this waits for the first store; a second
         // build with an already stored version returns immediately.
-        until(() -> version.equals(prefs.getString("hs_last_updated_version", "")));
+        until(() -> "reference data for version " + version + ", stored version is \""
+                        + prefs.getString("hs_last_updated_version", "") + "\"",
+                () -> version.equals(prefs.getString("hs_last_updated_version", "")));
         return hs;
     }
 
@@ -102,7 +110,11 @@
     private static List<String> listed(Dialog before) throws InterruptedException {
         // Waits for a dialog other than `before` that has the list view; `before` may be null,
         // which accepts any list dialog.
-        until(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(ViewIds.DIALOG_LIST) != null);
+        until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return "a new list dialog, but " + (latest == null ? "no dialog is shown"
+                    : latest == before ? "the latest dialog is still the earlier one" : "the latest dialog has no list view");
+        }, () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(ViewIds.DIALOG_LIST) != null);
         ListAdapter adapter = ((ListView) ShadowDialog.getLatestDialog().findViewById(ViewIds.DIALOG_LIST)).getAdapter();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
